The push receiver tests cover only the happy paths. Nothing checks that a custom message makes no status request when no main screen exists. Nothing checks that a received or opened notification is never forwarded as a message, or that the logged-in-elsewhere alert sends the user to login only once. The extras check reads whatever broadcast happens to be last, so it can pass on an earlier call's forward. It also skips nested objects, blank text, JSON null and a missing extra. These cases should be pinned down so a regression in the receiver fails a test.

The test drives the receiver in two ways. In most cases it sends a real broadcast through `push`, which calls `app.sendBroadcast` and then idles the main looper. In the extras check, `forwardedExtras` calls `new MyReceiver().onReceive` directly and then inspects `shadowOf(app).getBroadcastIntents()`. Both ways test one condition at a time, and each leaves a nearby condition open. A receiver that broke the neighbouring case would still pass.

The weakest spot is `forwardedExtras`. It takes `sent.get(sent.size() - 1)` and treats that as the forwarded message. If the receiver sends nothing for some input, the last broadcast is the forward from the previous call in the same test. The assertions on action and message text would then pass against that older intent. The checks can hold only by accident: `forwardedExtras("{}")` is called right after the `{"car":1}` case, so a silent receiver would make it return `{"car":1}` and fail loudly. But a case placed after a null-returning case would get a null it did not earn. The fix is to note the broadcast count before calling the receiver and to require exactly one more afterwards. This sharpens the check: today a receiver that sends nothing throws or passes by accident, and afterwards it fails with a clear count mismatch.

The extras cases themselves stop at the four obvious shapes. The header promises forwarding "only when they are a non-empty JSON object". The plausible ways to get that wrong are treating a nested value as a problem, accepting text that only looks empty, or crashing when the extra is missing. So I am adding a nested object `{"car":{"door":0}}`, which must come back unchanged, and an array whose element is an object, `[{"car":1}]`, which must still give nothing. I am also adding two spaces, the literal `null`, and a call that passes no extras string at all, which must all give nothing. Passing a Java null through `putExtra(..., extras)` compiles as it stands because the parameter is a `String`. `getStringExtra` then returns null, just as it does for an absent key. So the helper needs no special path for that case.

Take `forwardedExtras("[1]")` as an example. Today the receiver is called, one forward is recorded, and the helper returns its `KEY_EXTRAS`, expected null. With the new lines the same thing happens, but the helper first checks that `sent.size()` equals the count taken before the call plus one. For `forwardedExtras(null)` the helper must also find exactly one new broadcast, with message text `{"type":2}` and no extras. This pins down that a missing extra neither crashes the receiver nor suppresses the message.

Next is the custom message. `customMessageMakesBackgroundAppPollCarStatus` proves that a push makes a stopped `MainActivity` request `/car/status`. It does not show that the main screen is the reason. A receiver that polled on every custom message would pass too. The header sentence ties the request to a backgrounded main screen, so the negative case belongs beside the positive one. The new test logs in, binds a device and sets the terminal id in the same way, but builds no `MainActivity`. It idles for the same 3000 used before the baseline, takes `statusPolls()`, pushes the message, idles again and requires the count to be unchanged.

For the negative wait I use a fixed `idle(3000)` rather than `waitFor`. `waitFor` keeps idling until a condition becomes true or 20 s pass, so a condition that should stay false would always cost the full timeout. The positive test already shows that the request arrives within the waiting it does. A fixed idle after the push gives a stray request the same kind of chance to arrive before the count is compared. `statusPolls` counts across tests because the server log persists, so the comparison is against a baseline taken in the test, as the helper's comment asks.

Both custom-message tests, and a third new test, build a message bundle under the key `cn.jpush.android.MESSAGE`. I am adding a small `customMessage` helper beside `notification` so the bundle is built in one place. I am also giving that key and the extras key constants next to the other push names. `forwardedExtras` then uses the constants instead of repeating the literals. The values stay character for character the same, since they are the library's names and the receiver reads them.

The receiver's two paths also need separating. Custom messages are forwarded as `ClientService.MESSAGE_RECEIVED_ACTION`. Notifications, judging by the header, start screens or remember an id and should not be forwarded. No test says so, so a receiver that forwarded every intent would pass. The new test counts forwarded messages among all recorded broadcasts, sends a received and an opened notification, and requires the count to stay the same. It then sends one custom message and requires the count to grow by exactly one.

Counting needs a filter by action. `push` itself goes through `app.sendBroadcast`, so the shadow's list also holds the pushed intents with the push library's actions. A plain size comparison would count those too. A helper that loops over `getBroadcastIntents()` and counts `MESSAGE_RECEIVED_ACTION` avoids that. In that test, opening notification 8 with no screen alive starts the welcome screen as the second test already shows. That side effect is harmless because nothing asserts on it here.

The third area is the logged-in-elsewhere flow. The test shows that restarting the stopped `PersonalCenterActivity` starts login with a cleared task and resets `MyReceiver.notifactionId` to 0. The reset only matters if it stops the redirect from happening again. A screen that sent the user to login on every restart, whatever the id, would pass every current assertion. So after the existing checks, the screen is stopped and restarted once more, and `nextStarted()` must return null. Robolectric's `restart` leaves the activity started, so calling `stop` afterwards is a legal step.

The order there matters. The first `nextStarted()` has already taken the login intent, so the null really refers to the second restart and not to a leftover. I am leaving the earlier assertions that notifications 5 and 6 keep the id at 0 untouched, as the header's "only the logged-in-elsewhere alert is remembered" still describes them.

I considered asserting that the foregrounded main screen does not poll on a custom message. A resumed `MainActivity` probably makes its own periodic requests, though, and a count comparison would be unreliable. The backgrounded and absent cases already bracket the behaviour the header describes. I also left the flags of the welcome-screen start unasserted, since nothing in this file states what they should be.

The header comment gets three more clauses: no request without a main screen, the redirect to login happening once, and notifications never being forwarded while each custom message is forwarded once. The `forwardedExtras` comment now says the receiver must send exactly one broadcast. No existing check is loosened. Every current assertion stays, and only new assertions and cases join them.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's push receiver with broadcasts that carry the push library's action and extra
  * names, and checks what follows. A custom message makes a backgrounded main screen ask the server
- * for car status with the bound terminal id. An opened notification starts the welcome screen,
- * does nothing while a screen is in front, or brings back a stopped screen. Only the
- * logged-in-elsewhere alert is remembered, and it later sends the user to login. Message extras
- * are forwarded only when they are a non-empty JSON object.
+ * for car status with the bound terminal id, and without a main screen it asks for nothing. An
+ * opened notification starts the welcome screen, does nothing while a screen is in front, or
+ * brings back a stopped screen. Only the logged-in-elsewhere alert is remembered, and it later
+ * sends the user to login once. Each custom message is forwarded exactly once and notifications
+ * never are. Message extras are forwarded only when they are a non-empty JSON object.
  */
 package com.norneza.wxy_smartcontrol.receivers;
 
@@ -40,6 +41,8 @@
 	private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 	private static final String ALERT = "cn.jpush.android.ALERT";
 	private static final String NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String MESSAGE_TEXT = "cn.jpush.android.MESSAGE";
+	private static final String MESSAGE_EXTRA = "cn.jpush.android.EXTRA";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,10 +64,28 @@
 		return extras;
 	}
 
+	private static Bundle customMessage(String message) {
+		Bundle extras = new Bundle();
+		extras.putString(MESSAGE_TEXT, message);
+		return extras;
+	}
+
 	private int statusPolls() {
 		// The server lives across tests, so its request log holds earlier tests' requests; callers
 		// compare against a count taken earlier.
 		return Collections.frequency(server.requestPaths(), "/car/status");
+	}
+
+	private int forwardedMessages() {
+		// The app's broadcasts include the pushes themselves, so only forwarded messages are
+		// counted.
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (ClientService.MESSAGE_RECEIVED_ACTION.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -78,14 +99,28 @@
 		// the count after the baseline.
 		idle(3000);
 		int polls = statusPolls();
-		Bundle extras = new Bundle();
-		extras.putString("cn.jpush.android.MESSAGE", "{\"type\":1}");
-		push(MESSAGE, extras);
+		push(MESSAGE, customMessage("{\"type\":1}"));
 		// The request runs on other threads, so waitFor keeps idling until the count grows or 20 s
 		// pass.
 		waitFor(() -> statusPolls() > polls);
 		assertEquals(String.valueOf(terminalId), server.lastRequest("/car/status").get("terminalId"));
 		main.destroy();
+	}
+
+	@Test
+	public void customMessageWithoutMainScreenMakesNoStatusRequest() throws Exception {
+		login();
+		int terminalId = bindDevice();
+		service.setTerminalId(new JSONObject().put("terminalId", terminalId));
+		// No main screen is built. Requests made while logging in and binding arrive before the
+		// baseline.
+		idle(3000);
+		int polls = statusPolls();
+		push(MESSAGE, customMessage("{\"type\":1}"));
+		// A request the push caused would have as long to arrive as the earlier ones had; none
+		// may come.
+		idle(3000);
+		assertEquals(polls, statusPolls());
 	}
 
 	@Test
@@ -125,24 +160,47 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertEquals(0, MyReceiver.notifactionId);
+		// With the id reset, stopping and restarting the screen again starts nothing more.
+		center.stop();
+		center.restart();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void notificationsAreNotForwardedAsMessages() {
+		int forwarded = forwardedMessages();
+		push(RECEIVED, notification(8, "车门未关"));
+		push(OPENED, notification(8, "车门未关"));
+		// A received or opened notification is never forwarded as a message.
+		assertEquals(forwarded, forwardedMessages());
+		push(MESSAGE, customMessage("{\"type\":2}"));
+		// A custom message is forwarded exactly once.
+		assertEquals(forwarded + 1, forwardedMessages());
 	}
 
 	@Test
 	public void customMessageExtrasForwardedOnlyWhenNonEmptyJsonObject() {
-		// Only an object with a member is forwarded; an empty object, an array and plain text all
-		// give no extras.
+		// Only an object with a member is forwarded, nested members included; an empty object, an
+		// array, plain text, blank text, JSON null and a missing extra all give no extras.
 		assertEquals("{\"car\":1}", forwardedExtras("{\"car\":1}"));
+		assertEquals("{\"car\":{\"door\":0}}", forwardedExtras("{\"car\":{\"door\":0}}"));
 		assertNull(forwardedExtras("{}"));
 		assertNull(forwardedExtras("[1]"));
+		assertNull(forwardedExtras("[{\"car\":1}]"));
 		assertNull(forwardedExtras("car"));
+		assertNull(forwardedExtras("  "));
+		assertNull(forwardedExtras("null"));
+		assertNull(forwardedExtras(null));
 	}
 
 	private String forwardedExtras(String extras) {
-		// The receiver is called directly, and the app's last broadcast must be the forwarded
-		// message.
-		new MyReceiver().onReceive(app, new Intent(MESSAGE).putExtra("cn.jpush.android.MESSAGE", "{\"type\":2}")
-				.putExtra("cn.jpush.android.EXTRA", extras));
+		// The receiver is called directly, and it must send exactly one broadcast: the forwarded
+		// message. Counting first keeps an earlier call's forward from being read instead.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		new MyReceiver().onReceive(app, new Intent(MESSAGE).putExtra(MESSAGE_TEXT, "{\"type\":2}")
+				.putExtra(MESSAGE_EXTRA, extras));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
 		Intent forwarded = sent.get(sent.size() - 1);
 		assertEquals(ClientService.MESSAGE_RECEIVED_ACTION, forwarded.getAction());
 		// The message text is passed on unchanged whatever the extras are.
